For non-reward ads the skip label always reads "11s后可跳过" and never changes. It does not count down, and the user can never tap it to skip. The label should tick down once a second and become a tappable skip button when it reaches zero. Callers should also be able to choose the starting number of seconds, with today's call still starting at 11.

Today createSkipView splits on isRewardAd. Reward ads get a "跳过" label whose click finishes the activity returned by getActivity(). Every other ad gets String.format(..., "%ds后可跳过", 11), which is never updated, and no click listener is set. The label promises the ad can be skipped after 11 seconds, but that moment never comes: with 11 the text still reads "11s后可跳过" a minute later, and tapping does nothing. The cause is simply that the number is a literal and nothing reschedules the text.

I want the countdown to live on the TextView itself. I'll post a Runnable with rewardSkip.postDelayed every 1000 ms, decrement a counter and rewrite the text in the same format. When the counter hits zero, the label switches to "跳过" and gets the same finishing listener the reward label uses. Using the view's own handler keeps everything on the main thread and needs no new imports or timer classes. It also ties the ticks to the view's lifetime. A separate Handler or CountDownTimer field would need its own cancellation the next time createSkipView runs.

For the option, I keep createSkipView(Activity, boolean) with its current meaning and have it delegate to a new overload with skipSeconds set to 11. Existing callers get the same starting text, and new callers can pick the length. If skipSeconds is zero or negative, the non-reward label starts out as "跳过" and is clickable immediately, the same as a reward label. Printing "0s后可跳过" or a negative count would make no sense. The box sizes stay as they are, so the shorter "跳过" text just centres inside the 100 dp box.

The tricky edge is an old countdown outliving its label. The next createSkipView call runs mRl.removeAllViews(), which clears the TextView's parent. So the Runnable checks rewardSkip.getParent() == null and stops. A stale ticker then never rewrites or re-arms a label nobody sees. The anonymous Runnable reschedules itself with this, and the counter sits in a one-element final array, because the code style here is anonymous classes rather than lambdas. rewardSkip has to become final for the Runnable to capture it. The click listener is built once and shared by both paths, so the reward and countdown labels behave identically when tapped. The class comment that describes the fixed number 11 has to change, and so does the comment saying only reward ads get a click action.

Examples with the two-argument call and a non-reward ad: the label starts at "11s后可跳过", reads "10s后可跳过" a second later, reaches "1s后可跳过" after ten seconds, and becomes a tappable "跳过" at eleven seconds. With skipSeconds 3 it goes 3, 2, 1, then "跳过" at three seconds. A test should pin that down, check that a skipSeconds of 0 yields a clickable "跳过" at once, and check that a second createSkipView call stops the first label from ticking further.

@@ -4,8 +4,8 @@
  * in the static mRl, so the next call can empty the previous layout first. It attaches the layout
  * through getActivity, which finds an unpaused activity by reflecting over the framework's
  * ActivityThread records rather than using the activity passed in. For reward ads the label
- * finishes that found activity when tapped; otherwise it only shows text formatted with the fixed
- * number 11.
+ * finishes that found activity when tapped; otherwise it counts down from a number of seconds
+ * (11 by default) once a second and then turns into a skip label that finishes it when tapped.
  */
 package com.velrito.maroon.monkey.utils;
 
@@ -76,6 +76,14 @@
     }
 
     public static void createSkipView(final Activity currentActivity, boolean isRewardAd) {
+        createSkipView(currentActivity, isRewardAd, 11);
+    }
+
+    /**
+     * Like createSkipView(Activity, boolean), but a non-reward label counts down from skipSeconds
+     * once a second; at zero, or at once when skipSeconds is not positive, it becomes tappable.
+     */
+    public static void createSkipView(final Activity currentActivity, boolean isRewardAd, int skipSeconds) {
         if (mRl != null) {
             reMoveSkipViewInReward();
         }
@@ -92,12 +100,12 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.topMargin = ConvertUtils.dp2px(20);
         layoutParams.rightMargin = ConvertUtils.dp2px(70 );
-        TextView rewardSkip = new TextView(currentActivity);
+        final TextView rewardSkip = new TextView(currentActivity);
 
-        if (isRewardAd) {
+        if (isRewardAd || skipSeconds <= 0) {
             rewardSkip.setText("跳过");
         }else{
-            rewardSkip.setText(String.format(Locale.getDefault(), "%ds后可跳过", 11));
+            rewardSkip.setText(String.format(Locale.getDefault(), "%ds后可跳过", skipSeconds));
         }
         rewardSkip.setTextColor(Color.WHITE);
         rewardSkip.setGravity(Gravity.CENTER);
@@ -112,15 +120,35 @@
         if (activity != null) {
             activity.addContentView(mRl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Only reward ads get a click action, and tapping finishes the activity found above rather
-        // than currentActivity.
-        if (isRewardAd){
-            rewardSkip.setOnClickListener(new View.OnClickListener() {
+        // Reward ads are skippable at once; others count down and become skippable at zero.
+        // Tapping finishes the activity found above rather than currentActivity.
+        final View.OnClickListener skipClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+        if (isRewardAd || skipSeconds <= 0){
+            rewardSkip.setOnClickListener(skipClick);
+        }else{
+            final int[] remaining = {skipSeconds};
+            rewardSkip.postDelayed(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    activity.finish();
+                public void run() {
+                    // A later createSkipView call empties mRl; stop ticking for the old label.
+                    if (rewardSkip.getParent() == null) {
+                        return;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        rewardSkip.setText(String.format(Locale.getDefault(), "%ds后可跳过", remaining[0]));
+                        rewardSkip.postDelayed(this, 1000);
+                    }else{
+                        rewardSkip.setText("跳过");
+                        rewardSkip.setOnClickListener(skipClick);
+                    }
                 }
-            });
+            }, 1000);
         }
 
 
